The detail screen shows the application's screenshots only as small fixed-size thumbnails in a horizontal strip, and tapping one does nothing. On a phone they are too small to show what the application looks like, which is the point of showing them before a user orders or tries it. Tapping a screenshot should open that same picture full screen, and tapping it again or pressing back should return to the details. An entry with no URL should stay inert. A preview left open must not outlive the screen, and everything else on the screen stays as it is.

In initWidgets the picture field of the Column is split on commas. Each resulting URL gets a new ImageView, loaded through ImageLoader and added to imageLayout with one shared LayoutParams of 112 by 200 dp plus a 4 dp left margin. No listener is set on these views, so the strip is look-only. Nothing else in the screen enlarges an image, so a user has no way to see a screenshot at a readable size.

What I want is small and local: a tap on a thumbnail shows that thumbnail's URL in a full-screen window, and a tap on the enlarged image closes it again. Back should close it too. I am going to use a plain android.app.Dialog with the platform's black full-screen no-title theme, holding a single ImageView set to FIT_CENTER and sized to match the parent. That keeps the whole feature inside this activity. A separate preview activity would be the other obvious route, but it would need a manifest entry and a way to pass the URL in an extra. That is more machinery than a single image warrants. The dialog classes the file already uses, CommonTwoBtnDialog and MonthOrYearDialog, are confirmation dialogs built around two buttons and a text, so they do not fit an image viewer.

The image is loaded with the same ImageLoader.getInstance().displayImage call the thumbnails use. The full-screen view will probably be served from the loader's cache, since the thumbnail for the same URL has just been loaded, so opening the preview should be quick. I do not add any new library.

Inside the loop each URL is captured in a final local before the anonymous listener is created. The listener calls a new private method with that URL. I keep the existing loading, the margin assignment and the addView call exactly as they are, in the same order, so the layout of the strip does not change. The comment above the loop describes the views that are built. I extend it by one line so it also says that a tap opens the URL full screen.

Edge cases. A field like "a.png,,b.png" splits into three entries, the middle one empty. The current code still creates an ImageView for it, and I leave that alone because it is layout behaviour the task does not ask to change. Opening an empty URL full screen would only show a black window, though, so the preview method returns early when Validators.isEmpty says the URL is empty. That is the same check the file already applies to the whole picture field. If a preview is already showing when another is requested, I dismiss the old one first, so two windows never stack. When the field itself is empty no views are added, so no listener exists and nothing changes.

The preview must not leak its window. If the activity is finished while a dialog is up, Android complains about a leaked window. So I keep the current dialog in a private field and add an onDestroy that dismisses it if it is showing, clears the field and then calls super. Activity.onDestroy is protected and BaseActivity probably keeps it protected, so overriding it with protected access should compile. That still has to be checked against BaseActivity. The dismiss listener on the enlarged image refers to a final local for the dialog rather than to the field. That way a stale click can only close its own window.

The button logic is untouched. The trial-edition order button, the use, unsubscribe, order and trial layouts, the teacher override and every task and callback stay exactly as they are. The new code does not look at the login state at all, so the preview works the same in the trial edition and for logged-in users. The click count line at the end of initWidgets also stays where it is. I put the new method after initWidgets so that line is unaffected.

An example. With getAppPictureUrl returning "a.png,b.png", two thumbnails appear today, and tapping the second one does nothing. With the new lines the same two thumbnails appear with the same size and margins. Tapping the second opens a full-screen black window showing b.png, and tapping that image closes it. With "a.png,,b.png", tapping the middle blank thumbnail does nothing under both versions. Tapping the first opens a.png.

The callers are unaffected. The list adapter still puts the Column under APP_DETAIL, and the Robolectric test still builds the activity from such an intent with setup(). Neither relies on the thumbnails being unclickable. No public name changes.

For a test, I would give the Column a picture field of two URLs, build the activity and perform a click on the second child of imageLayout. Then I would assert that the latest dialog, probably through Robolectric's dialog shadow, is showing. A second case should click the enlarged image and assert that the dialog is no longer showing. A third should use a field with an empty middle entry, click that child and assert that no dialog is created. Destroying the activity while a preview is open should leave that dialog dismissed.

@@ -11,11 +11,13 @@
 package net.quatenex.szxy.nx.android.activity.apps;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +95,9 @@
 	 */
 	private Column column;
 
+	/** 截图大图预览窗口，点击截图时创建，关闭或页面销毁时释放 */
+	private Dialog screenshotDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +106,16 @@
 		column = (Column) this.getIntent().getSerializableExtra(APP_DETAIL);
 
 		initWidgets();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview still open when the screen goes away would leak its window.
+		if (screenshotDialog != null && screenshotDialog.isShowing()) {
+			screenshotDialog.dismiss();
+		}
+		screenshotDialog = null;
+		super.onDestroy();
 	}
 
 	@SuppressLint("InlinedApi")
@@ -133,11 +148,19 @@
 		autoParams.height = (int) DisplayUtils.getPxByDp(this, 200);
 		// The picture field holds comma-separated URLs; for example "a.png,b.png" gives two image
 		// views, added left to right, each with a 4 dp left margin; an empty field adds none.
+		// Tapping a view opens its URL full screen.
 		if (!Validators.isEmpty(column.getAppPictureUrl())) {
 			String[] imageUrls = column.getAppPictureUrl().split(",");
 			for (int i = 0; i < imageUrls.length; i++) {
 				ImageView imageView = new ImageView(this);
 				ImageLoader.getInstance().displayImage(imageUrls[i], imageView);
+				final String imageUrl = imageUrls[i];
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showScreenshot(imageUrl);
+					}
+				});
 				autoParams.leftMargin = (int) DisplayUtils.getPxByDp(this, 4);
 				imageLayout.addView(imageView, autoParams);
 			}
@@ -468,4 +491,33 @@
 		// The click count is shown in every case, including the trial edition.
 		userConunt.setText("点击量：" + column.getClickedCount());
 	}
+
+	/**
+	 * 全屏显示一张截图，点击图片或按返回键关闭
+	 */
+	private void showScreenshot(String imageUrl) {
+		// An empty entry in the picture field has nothing to enlarge.
+		if (Validators.isEmpty(imageUrl)) {
+			return;
+		}
+		if (screenshotDialog != null && screenshotDialog.isShowing()) {
+			screenshotDialog.dismiss();
+		}
+
+		ImageView bigImage = new ImageView(this);
+		bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageLoader.getInstance().displayImage(imageUrl, bigImage);
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(bigImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		bigImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		screenshotDialog = dialog;
+		dialog.show();
+	}
 }
